The black-list and sales-cheque tests repeat a save to show that a duplicate is refused, but the repeat sends exactly the values already stored. A save that reports a refusal and still overwrites the row would pass. The tests should show that a refused duplicate leaves the first record as it was, because a silently replaced bank account or amount is the damage the refusal exists to prevent.

Both tests save a record, save it again and look only at how the second attempt is reported: status 1 for the black-list entry, Boolean.FALSE for the sales cheque. The second call passes the very same array as the first, entry in one test and row in the other. That makes the check blind to half of what a refusal means. If the task wrote the row and then reported a duplicate, the stored values would be the same as before, and no later read could tell the two outcomes apart.

On the black-list side the gap is hidden further by what follows. The next call is an update that replaces the name, and the stored name is read only after it, so whatever the refused save did to that column is gone by then. On the cheque side the read that follows the second save looks at favour, which the neighbouring comment says a save leaves blank anyway. It says nothing about the account or the amount.

The cure is to let the second attempt carry the same key and different contents, then read the stored row. For the black list I keep ref and type Q, because those form the row key, and change the name and the reason. For the cheque I copy row, keep the citizen ID and change the bank code, account number and amount. Sending the same values and merely adding a read would not help, since the read would match whether or not the row had been rewritten. I also read the columns once before the repeat. Otherwise a first save that stored something wrong would look like an overwrite by the second, and the failure would point at the wrong step.

Take the cheque amount. Today both saves send 0000150000, so the column holds 0000150000 whether the second one is refused cleanly or overwrites the row, and the test passes either way. With the new lines the second save sends 0000275000. A clean refusal leaves 0000150000 and passes, while an overwrite of the amount alone leaves 0000275000 and fails at the comparison with row[7]. The account number works the same way, with 1234567890 expected to survive an attempt to store 9876543210.

The expected values come from entry and row themselves, so the fixtures stay the single source, and the reads are trimmed like the existing ones because columns may be padded. The original arrays must not be altered, hence the clone for the cheque. The existing expectations of status 1 and FALSE stay, as does the favour check. I am assuming that elements 2, 3 and 7 of row land unchanged in bankCode, accountNo and amount, which is probably so but still has to be checked against the task; the reads before the repeat would reveal a mismatch at once.

@@ -41,8 +41,13 @@
 		String ref = "0020" + "1234567890      ";
 		String[] entry = {ref, "Q", "Somchai", "returned cheque"};
 		assertEquals(Boolean.TRUE, run("RteMaintainBlackList", new Object[] {new Character('S'), entry}).elementAt(0));
-		// Saving an entry that already exists ends with status 1.
-		assertEquals(1, LocalTask.exec("rte.bl.branch.submit.RteMaintainBlackList", new Object[] {new Character('S'), entry}).status());
+		assertEquals(entry[2], Rows.get("financeblacklist@cbranch", ref + "Q", "name").trim());
+		// Saving an entry that already exists ends with status 1. The second save has the same key
+		// but another name and reason, so that an overwritten row would show.
+		String[] again = {ref, "Q", "Other name", "other reason"};
+		assertEquals(1, LocalTask.exec("rte.bl.branch.submit.RteMaintainBlackList", new Object[] {new Character('S'), again}).status());
+		// The refused save leaves the first entry as it was.
+		assertEquals(entry[2], Rows.get("financeblacklist@cbranch", ref + "Q", "name").trim());
 		assertEquals(Boolean.TRUE, run("RteMaintainBlackList", new Object[] {new Character('U'), new String[] {ref, "Q", "Somchai Dee", "twice"}}).elementAt(0));
 		assertEquals("Somchai Dee", Rows.get("financeblacklist@cbranch", ref + "Q", "name").trim());
 		assertEquals(Boolean.TRUE, run("RteMaintainBlackList", new Object[] {new Character('F'), new String[] {ref, "Q"}}).elementAt(0));
@@ -72,8 +77,20 @@
 		String[] row = {"101", "3100500000001", "002", "1234567890", "Silom", "Somchai", "Dee", "0000150000", "000001", "25690105", "000014850.00", "N", "Y"};
 		String t = "RteMaintainSaleCheque";
 		assertEquals(Boolean.TRUE, run(t, new Object[] {new Character('S'), row}).elementAt(0));
-		// A second save with the same citizen ID answers FALSE.
-		assertEquals(Boolean.FALSE, run(t, new Object[] {new Character('S'), row}).elementAt(0));
+		assertEquals(row[2], Rows.get("salecheq@cbranch", row[1], "bankCode").trim());
+		assertEquals(row[3], Rows.get("salecheq@cbranch", row[1], "accountNo").trim());
+		assertEquals(row[7], Rows.get("salecheq@cbranch", row[1], "amount").trim());
+		// A second save with the same citizen ID answers FALSE. It carries another account and
+		// amount, so that an overwritten row would show.
+		String[] again = row.clone();
+		again[2] = "014";
+		again[3] = "9876543210";
+		again[7] = "0000275000";
+		assertEquals(Boolean.FALSE, run(t, new Object[] {new Character('S'), again}).elementAt(0));
+		// The refused save leaves the first cheque as it was.
+		assertEquals(row[2], Rows.get("salecheq@cbranch", row[1], "bankCode").trim());
+		assertEquals(row[3], Rows.get("salecheq@cbranch", row[1], "accountNo").trim());
+		assertEquals(row[7], Rows.get("salecheq@cbranch", row[1], "amount").trim());
 		// The first save leaves favour blank even though the row gives Y. Only the update below
 		// writes it.
 		assertEquals("", Rows.get("salecheq@cbranch", "3100500000001", "favour").trim());
